The music play screen spells out each of its six notes by hand three times over: once for the icon, once for the light, and once for the button. Every position is a separately typed number, and nothing ties a button's offset to its icon's. Moving a note, or checking that light 5 really sits on the red icon, means cross-reading dozens of near-identical lines. The draw code also builds fresh texture locations on every frame.

Please rework the screen so that one layout description drives the icons, lights and buttons together. What players see and what the buttons send must stay exactly as it is today.

Right now the background method binds and blits each of the six note icons in turn, with a literal pair of offsets per icon. It then handles the six lights, each as a bind-and-blit of the off image followed by an `if` on `Light1ShowProcedure` through `Light6ShowProcedure` that binds and blits the on image. The init method then adds six buttons, each a copy of the others except for its x, its y and the index it passes to `MusicPlayButtonMessage`. That gives roughly seventy lines whose only variation is a handful of numbers and which procedure or texture is used.

The numbers are not independent, though they are written as if they were. The comments already say so. Each light sits at its icon's offset plus 4. Each button sits 7 to the left of its icon, so 6 + 30 / 2 = 21 = 13 + 16 / 2. Each button row starts 20 below its icon row, at 33 and 78 against 13 and 58. Because every one of these is typed out, keeping the three pieces of a note aligned depends on the maintainer repeating the arithmetic correctly in three places. A slip in one place would put a light off-centre or a button under the wrong icon with no compile error.

There is a second, smaller awkwardness. Every bind in the draw path calls `new ResourceLocation(...)` inline. Up to eighteen of these are built each frame for textures that never change, while the panel texture alone is already a static field. Hoisting the note and light textures into static fields next to `texture` is the natural step once the drawing is driven from a table anyway.

My plan is to describe the grid once. The fixed columns are 13, 56 and 98, the rows are 13 and 58, and the six note textures go into an array in button index order, top row first. For a note index `i`, the column is `i % 3` and the row is `i / 3`. Small static helpers return the icon's x and y for an index. Everything else follows from those two values. The light is at the icon corner plus `LIGHT_INSET`, and the button is at icon x minus `BUTTON_SHIFT` and icon y plus `BUTTON_DROP`. The sizes 16, 8, 30 and 20 become named constants, and the layout comments move onto them so the explanation lives next to the numbers it explains.

The draw order has to stay exactly as it is, since later blits paint over earlier ones. Today the panel is drawn first, then all six icons, then for each note in index order the off light and, conditionally, the on light. I keep this as two loops: one over the icons, then one over the lights that does off-then-maybe-on per index. If I fused them into a single loop, an icon drawn later could not cover an earlier light, because the icons do not overlap each other. Still, keeping two loops preserves the current order exactly and costs nothing. The `RenderSystem.m_69461_()` call at the end stays last, as its comment requires.

The light procedures are the only part that does not fit an array cleanly. One option is a `Predicate` array built from method references such as `Light1ShowProcedure::execute`. That would bind me to whatever parameter and return types those procedures declare, which probably accept an entity and return a primitive boolean but which I would rather not depend on. Instead I write a private `isLit(int index)` with a `switch` that calls each procedure exactly the way it is called today, `LightNShowProcedure.execute(entity)`, with index 0 mapping to Light1 and so on up to index 5 mapping to Light6. A `default` returns false so that an index outside 0 to 5 simply shows an unlit light. With `NOTE_COUNT` taken from the texture array's length, that case does not arise today. The procedures are still called once per frame each, in the same order, interleaved with the off blits as before, so any side effects they might have see the same sequence.

For the buttons, a loop from 0 to `NOTE_COUNT` creates each `Button`. Its lambda needs the index as an effectively final local, so I copy `i` into `final int index` before building it. The lambda body stays as it is. It sends `new MusicPlayButtonMessage(index, x, y, z)` and then calls `MusicPlayButtonMessage.handleButtonAction(entity, index, x, y, z)`, in that order. The label stays `new TextComponent(" ")`. The button indices keep matching layout order, which is what the server-side handler and the Light procedures rely on. The packet format and the indices sent are unchanged.

Checking the mapping with two examples shows it reproduces the current literals. Index 4 (red) gives column 4 % 3 = 1, so x is 56, and row 4 / 3 = 1, so y is 58. Its light is at 60, 62, and its button at 56 − 7 = 49, 58 + 20 = 78. The current lines draw red at 56, 58, its light at 60, 62, and button 4 at 49, 78, and call `Light5ShowProcedure` for it. `isLit(4)` calls `Light5ShowProcedure` too. Index 2 (green) gives column 2 and row 0, so 98, 13. The light lands at 102, 17 and the button at 91, 33, again the same as today's typed values, with `Light3ShowProcedure` deciding the light.

Index 0 (blue) gives 13, 13, a light at 17, 17 and a button at 6, 33. Index 5 (yellow) gives 98, 58, a light at 102, 62 and a button at 91, 78. So three of the four corners of the grid match as well, and the comment that names index 5 as the yellow note decided by Light6 remains true. I fold it into the general comment about index order instead of keeping it as a one-off.

Some things stay untouched: the panel size of 130 by 113 set in the constructor, the panel blit using those sizes as texture dimensions, the render-state setup at the top of the background method, the key handling, the timer label and the close/init toggling of `m_90926_`. The screen constructor's signature does not change either, so the `MusicPlayScreen::new` registration against `GalriViaModMenus.MUSIC_PLAY` keeps working as it does.

No new imports are needed. Arrays, `switch` and a `final` local are plain language features, and `ResourceLocation`, `Button` and `TextComponent` are already imported. The static texture array is built when the class loads. Constructing a `ResourceLocation` from a literal has no dependency on client state, and the existing `texture` field already does the same thing.

A test for this would ideally render nothing and instead pin down the geometry. For each index 0 to 5 it would check that the icon position, light position and button rectangle equal today's literal values: icons at (13,13), (56,13), (98,13), (13,58), (56,58), (98,58), lights 4 further in on both axes, and buttons at (6,33), (49,33), (91,33), (6,78), (49,78), (91,78), all 30 by 20. It should also check that pressing button `i` produces a message with index `i`, and that `isLit(i)` consults the procedure numbered `i + 1`. Since the helpers are private and static, the simplest check in practice is a visual comparison in-game, together with reading the constants against the old numbers as I have done above.

The result is a screen where adding, removing or moving a note is a change to the texture array or the column and row tables, plus one `case` in `isLit`. The icon, its light and its button can no longer drift apart because they derive from the same two numbers.

@@ -62,6 +62,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("locked_chests:textures/screens/music_play.png");
+	/**
+	 * Note icons in button index order 0 to 5, top row first and left to right, so index i sits in
+	 * column i % 3 and row i / 3 of the grid below.
+	 */
+	private static final ResourceLocation[] NOTE_TEXTURES = {new ResourceLocation("locked_chests:textures/screens/bluenote.png"),
+			new ResourceLocation("locked_chests:textures/screens/cyannote.png"), new ResourceLocation("locked_chests:textures/screens/greennote.png"),
+			new ResourceLocation("locked_chests:textures/screens/pinknote.png"), new ResourceLocation("locked_chests:textures/screens/rednote.png"),
+			new ResourceLocation("locked_chests:textures/screens/yellownote.png")};
+	private static final ResourceLocation LIGHT_OFF = new ResourceLocation("locked_chests:textures/screens/lightoff.png");
+	private static final ResourceLocation LIGHT_ON = new ResourceLocation("locked_chests:textures/screens/lighton.png");
+	/**
+	 * Left edges of the three icon columns and top edges of the two icon rows, measured from the
+	 * panel corner.
+	 */
+	private static final int[] ICON_COLUMNS = {13, 56, 98};
+	private static final int[] ICON_ROWS = {13, 58};
+	private static final int NOTE_COUNT = NOTE_TEXTURES.length;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Each light is 8 by 8, inset 4 from its icon's corner, so 4 + 8 + 4 fills the 16-pixel icon
+	 * and the light sits centred.
+	 */
+	private static final int LIGHT_SIZE = 8;
+	private static final int LIGHT_INSET = 4;
+	/**
+	 * Buttons are 30 by 20, shifted 7 left of their icon so each is centred under it
+	 * (6 + 30 / 2 = 21 = 13 + 16 / 2), and start 20 below the icon's top, which is 4 below its
+	 * bottom edge.
+	 */
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SHIFT = 7;
+	private static final int BUTTON_DROP = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,64 +114,63 @@
 		// it appear over it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/bluenote.png"));
-		// Icons are 16 by 16 on a grid, with columns at 13, 56 and 98 and rows at 13 and 58 from
-		// the panel corner; the draw order follows button indices 0 to 5, top row first.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/cyannote.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/greennote.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/pinknote.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/rednote.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/yellownote.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		// Each light is 8 by 8 at its icon's offset plus 4, e.g. 13 + 4 = 17, so 4 + 8 + 4 fills
-		// the 16-pixel icon and the light sits centred. The off image is always drawn, and the on
-		// image is painted over it only when the procedure returns true.
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lightoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 17, 0, 0, 8, 8, 8, 8);
-		// The procedures are called on every frame, so the lights follow the player's state
-		// without this screen storing anything.
-		if (Light1ShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lighton.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 17, 0, 0, 8, 8, 8, 8);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lightoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 17, 0, 0, 8, 8, 8, 8);
-		if (Light2ShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lighton.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 17, 0, 0, 8, 8, 8, 8);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lightoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 17, 0, 0, 8, 8, 8, 8);
-		if (Light3ShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lighton.png"));
-			this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 17, 0, 0, 8, 8, 8, 8);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lightoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 62, 0, 0, 8, 8, 8, 8);
-		if (Light4ShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lighton.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 62, 0, 0, 8, 8, 8, 8);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lightoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 62, 0, 0, 8, 8, 8, 8);
-		if (Light5ShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lighton.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 62, 0, 0, 8, 8, 8, 8);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lightoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 62, 0, 0, 8, 8, 8, 8);
-		if (Light6ShowProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/lighton.png"));
-			this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 62, 0, 0, 8, 8, 8, 8);
+		// All six icons are drawn first, in button index order 0 to 5, top row first.
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			RenderSystem.m_157456_(0, NOTE_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + iconX(i), this.f_97736_ + iconY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// Then each light, in the same order. The off image is always drawn, and the on image is
+		// painted over it only when the note's procedure returns true. The procedures are called on
+		// every frame, so the lights follow the player's state without this screen storing anything.
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			int lightX = this.f_97735_ + iconX(i) + LIGHT_INSET;
+			int lightY = this.f_97736_ + iconY(i) + LIGHT_INSET;
+			RenderSystem.m_157456_(0, LIGHT_OFF);
+			this.m_93133_(ms, lightX, lightY, 0, 0, LIGHT_SIZE, LIGHT_SIZE, LIGHT_SIZE, LIGHT_SIZE);
+			if (isLit(i)) {
+				RenderSystem.m_157456_(0, LIGHT_ON);
+				this.m_93133_(ms, lightX, lightY, 0, 0, LIGHT_SIZE, LIGHT_SIZE, LIGHT_SIZE, LIGHT_SIZE);
+			}
 		}
 		// Ends the render-state setup made at the top of this method, so any new draw call must be
 		// placed before it.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Left edge of the icon for a note index, from the panel corner.
+	 */
+	private static int iconX(int index) {
+		return ICON_COLUMNS[index % ICON_COLUMNS.length];
+	}
+
+	/**
+	 * Top edge of the icon for a note index, from the panel corner.
+	 */
+	private static int iconY(int index) {
+		return ICON_ROWS[index / ICON_COLUMNS.length];
+	}
+
+	/**
+	 * Whether the light for a note index shows lit; index 0 to 5 is decided by Light1 to Light6.
+	 */
+	private boolean isLit(int index) {
+		switch (index) {
+			case 0 :
+				return Light1ShowProcedure.execute(entity);
+			case 1 :
+				return Light2ShowProcedure.execute(entity);
+			case 2 :
+				return Light3ShowProcedure.execute(entity);
+			case 3 :
+				return Light4ShowProcedure.execute(entity);
+			case 4 :
+				return Light5ShowProcedure.execute(entity);
+			case 5 :
+				return Light6ShowProcedure.execute(entity);
+			default :
+				return false;
+		}
 	}
 
 	@Override
@@ -178,37 +210,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 30 by 20 with a blank label, placed 7 pixels left of their icon so each is
-		// centred under it: 6 + 30 / 2 = 21 = 13 + 16 / 2. The top row at 33 starts below icons
-		// ending at 29, and the bottom row at 78 starts below icons ending at 74.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 33, 30, 20, new TextComponent(" "), e -> {
-			// The packet is sent first, then the same index and position are handled at once on
-			// the client; indices must stay 0 to 5 in layout order to line up with the icons and
-			// with Light1 to Light6.
-			GalriViaMod.PACKET_HANDLER.sendToServer(new MusicPlayButtonMessage(0, x, y, z));
-			MusicPlayButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 33, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new MusicPlayButtonMessage(1, x, y, z));
-			MusicPlayButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 33, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new MusicPlayButtonMessage(2, x, y, z));
-			MusicPlayButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 78, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new MusicPlayButtonMessage(3, x, y, z));
-			MusicPlayButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 78, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new MusicPlayButtonMessage(4, x, y, z));
-			MusicPlayButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Last button, index 5, under the yellow icon at 98, 58, whose light is decided by
-		// Light6ShowProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 78, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new MusicPlayButtonMessage(5, x, y, z));
-			MusicPlayButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// One blank-labelled button under each icon, placed from the same grid as the icon and its
+		// light, so button i always sits under note i.
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + iconX(i) - BUTTON_SHIFT, this.f_97736_ + iconY(i) + BUTTON_DROP, BUTTON_WIDTH, BUTTON_HEIGHT,
+					new TextComponent(" "), e -> {
+						// The packet is sent first, then the same index and position are handled at
+						// once on the client; indices must stay 0 to 5 in layout order to line up
+						// with the icons and with Light1 to Light6.
+						GalriViaMod.PACKET_HANDLER.sendToServer(new MusicPlayButtonMessage(index, x, y, z));
+						MusicPlayButtonMessage.handleButtonAction(entity, index, x, y, z);
+					}));
+		}
 	}
 }
